An empty application id in the manifest is accepted and remembered as if it were a real one, and nothing stops an empty experiment id from entering the request. Empty ids should count as absent in both cases, so the request carries only ids that mean something.

The manifest lookup stores whatever getString returns into else_, then calls TextUtils.isEmpty on it and throws the answer away. The check has no effect. The comment there says that a null else_ is what makes the lookup repeat and keeps an id from being added, so an empty string falls outside that rule: it is kept as a successful result, and probably goes into the request as an id. The experiment id loop has a similar gap. It tests that the whole stored string is non-empty, but hands every piece to record.break_ without looking at it.

I want the emptiness test to decide what is stored. Reading the value into a local and assigning else_ only when it is non-empty keeps null as the single meaning of "no id", so adId = this.else_ needs no extra condition. Testing only at the point where the id is added would leave an empty string sitting in the field as if it were cached. For the experiment ids I test each piece inside the loop, because the splitter is shared code and I would rather not depend on how it treats empty pieces.

With an empty manifest value, else_ and adId are "" today; afterwards both are null, the same as for missing meta-data. With a stored value of "a,,b", a splitter that keeps empty pieces gives the entries "a", "" and "b" now, and only "a" and "b" afterwards. A value of "," passes the outer check but then adds nothing. If the splitter already drops empty pieces, the loop's result is unchanged.

I leave whitespace alone: " b" is still passed on as it stands, since trimming would alter stored ids rather than ignore absent ones. An empty manifest id now means the lookup repeats on each call, which is already accepted for a missing one. Tests should pin down an empty, a missing and a normal manifest id, plus stored lists with doubled, leading and trailing commas, checking that order is kept.

@@ -57,13 +57,15 @@
                 // No-op
             }
 
-            // Missing meta-data leaves else_ null, so the lookup repeats on the next call and no
-            // id is added.
+            // Missing meta-data or an empty id leaves else_ null, so the lookup repeats on the next
+            // call and no id is added.
             if (appInfo != null && appInfo.metaData != null) {
-                this.else_ = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+                String manifestId = appInfo.metaData.getString(
+                        "com.google.android.gms.ads.APPLICATION_ID");
+                if (!TextUtils.isEmpty(manifestId)) {
+                    this.else_ = manifestId;
+                }
             }
-
-            TextUtils.isEmpty(this.else_);
 
             adId = this.else_;
         }
@@ -132,12 +134,15 @@
         String eids = PreferenceManager.getDefaultSharedPreferences(this.for_)
                 .getString("UMP_eids", "");
 
-        // Each piece the splitter yields from the stored comma-separated string is added as its
-        // own entry. An absent or empty value adds none.
+        // Each non-empty piece the splitter yields from the stored comma-separated string is added
+        // as its own entry. Empty pieces, as from a doubled or trailing comma, are skipped, and an
+        // absent or empty value adds none.
         if (eids != null && !eids.isEmpty()) {
             // Comma-separated list of experiment ids
             for (String part : (Iterable<String>) zzdo.for_(',').new_(eids)) {
-                record.break_(part);
+                if (!TextUtils.isEmpty(part)) {
+                    record.break_(part);
+                }
             }
         }
 
